Muscle rate is shown with however many decimals the float happens to carry, so a calculated percentage can fill a card with digits like 45.238094. Let screens ask for a fixed number of decimals, while callers that do not ask keep today's text.

getShowValue ends in realValue.toString(), so the length of the text depends on the float itself. A rate of 45f gives "45.0" and 45.25f gives "45.25", which both read well. A rate that comes out of a division is different: 45.238094f gives "45.238094", which is far more precision than a body scale can justify. The caller has no way to ask this method for less.

I want the number of decimals to be the caller's choice, so I am adding a second getShowValue that also takes decimals. Rounding inside the existing method would be shorter, but it would turn "45.25" into something else on screens that never asked for it. A separate overload is also safer than a parameter with a default value, because this object is used from Java as well as Kotlin, and Java callers do not see Kotlin defaults. With decimals set to 1, 45.238094f becomes "45.2", and with decimals set to 2, 45f becomes "45.00".

Two details matter in the new method. The zero check has to look at the raw float, because 0 means a missing reading and must give "--", whereas 0.04f with one decimal is a real reading and should give "0.0". The format call also needs a fixed locale: with the device locale, some languages would print a decimal comma, while Float.toString always uses a dot. Locale.US keeps both forms consistent and needs an import of java.util.Locale.

Rounding affects only the text. Callers work out the status from the number, so a rate just under a boundary may display as the boundary itself and still be rated in the lower band. I accept that, since the rating should follow the real value. A negative decimals makes no sense, so the KDoc rules it out. Tests should pin down the 45.238094f, 45f, 0f and 0.04f cases, run one of them under a default locale that uses a comma, and check that the one-argument form still returns "45.25" for 45.25f.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
+import java.util.Locale
 
 object MuscleRateUtil {
     /**
@@ -91,6 +92,21 @@
     }
 
     /**
+     * 获取指定小数位数的显示值
+     * @param realValue 值
+     * @param decimals 保留的小数位数，不能为负数
+     */
+    fun getShowValue(realValue: Float, decimals: Int): String {
+        // Checked before rounding: only a missing reading shows "--", while a tiny real one may
+        // show as "0.0".
+        if (0f == realValue) {
+            return "--"
+        }
+        // A fixed locale keeps "." as the decimal separator, as Float.toString does.
+        return String.format(Locale.US, "%.${decimals}f", realValue)
+    }
+
+    /**
      * Unlike MuscleMassUtil, the input is already a Float. Null becomes 0f and then "--".
      */
     fun getRealValue(value: Float?): Float = value ?: 0f
